The hot list adapter only applies its display options (the flag and the source tag) when a row happens to be bound again. Changing them on an adapter that already shows goods leaves every visible row with the old flag and the old tag until it scrolls off and back or the goods are reset. The options should take effect on the rows already on screen as soon as they change. The refresh should not play the full change animation or redo the edge margins, and setting the same options again should not refresh anything.

Today `setDisplayOptions` just assigns `showFlag` and `sourceTag` and returns. The field comment says so openly: the three values are read on every bind, and because nothing triggers a bind, rows already on screen keep the old values. `setGoods` does not have this problem, because it stores `categoryId` before calling `notifyDataSetChanged`, and every row is rebound with the new id. The flag and the tag have no such path, so the adapter is only correct when the options are set before the first items arrive.

Both callers I know of do set the options first and then call `setGoods` on a fresh adapter, so they work today. The adapter is public, though, and nothing stops a later call such as switching the flag or the channel tag once the list is showing. In that case the rows show a mixed state. Rows that get recycled pick up the new options, and rows that stay visible keep the old ones. The tag is passed into `setPositionInfo`, so stale rows probably report the wrong source as well as showing the wrong flag.

Take an example. An adapter holds three goods and was configured with `setDisplayOptions(true, "a")`. Later it gets `setDisplayOptions(false, "b")`. With the present lines the fields become false and "b", no notification goes out, and rows 0, 1 and 2 still carry true and "a" until each is bound again. With the new lines the same call sees that both values differ. It stores them and calls `notifyItemRangeChanged(0, 3, PAYLOAD_DISPLAY_OPTIONS)`, and each of the three rows is rebound with false and "b". A second identical call, `setDisplayOptions(false, "b")`, returns early and notifies nothing.

The obvious fix, suggested by `setGoods`, is to call `notifyDataSetChanged` from `setDisplayOptions` too. I don't want that. It marks every holder invalid, throws away the item animator's state, and rebinds the margins of every row for a change that cannot move any position. A plain `notifyItemRangeChanged(0, size)` without a payload is better but still not right. The default item animator treats a change without payloads as a crossfade between two holders, so every visible row would flicker just because a tag changed. With a non-empty payload the animator can reuse the same holder, and the refresh happens in place.

So the refresh uses a private marker object as the payload, and the adapter overrides the three-argument `onBindViewHolder`. When every payload in the list is that marker, only the row state is rebound. When the list is empty, or holds anything else, the method defers to `super`, which routes to the existing two-argument `onBindViewHolder` and from there to `bindHolder`. That keeps full binds exactly as they are. RecyclerView may merge payloads or drop them all when a full update is pending, so the check has to accept only a list made up entirely of the marker. An empty list must count as a full bind.

The class extends the raw `RecyclerView.Adapter`, so the overriding method has to take a raw `List` for the payloads. A `List<Object>` parameter would have the same erasure as the inherited method without overriding it, and that does not compile against a raw supertype. The helper that inspects the payloads takes `List<?>`, which a raw list converts to without a cast.

To give the payload path something to call, I split `bindHolder` into two private pieces. One passes the display options, the position info and the item to the `HotListItemView`. The other applies the edge margins for the position. `bindHolder` stays public with the same signature and calls both, so its behaviour for a full bind does not change. The payload path calls only the first piece. Positions do not move on an options change, so the margins set by the last full bind are still correct, and touching the layout params again would only cause an extra layout request.

The payload path still calls `bind(items.get(position))` and not just the two option setters. The view's `setDisplayOptions` and `setPositionInfo` probably only store values that its `bind` reads. That would match how this adapter always calls them in that order, but it still has to be checked. Calling `bind` again is the safe choice, because it guarantees the new options are actually rendered, whatever the view does in its setters.

The margin code moves as it is into its own method, taking the item view and the position. The two comments that explain it move with it: the recycled-view reset and the single-item case where position 0 is both first and last. The instanceof remark about the casts moves to the method that now holds the casts.

In `setDisplayOptions`, the early return compares the flag directly and the tag with `TextUtils.equals`, which treats two nulls as equal. A fresh adapter configured with false and a null tag therefore stays silent, as it should. This needs a new import of `android.text.TextUtils`. I avoid `java.util.Objects` because it needs a newer API level than the support library targets. The notification is skipped when `items` is empty, since there is no row to refresh, and an empty range notify is pointless. That is also the path both callers take, because they configure the adapter before handing it any goods. For them nothing observable changes. Their rows are bound once by `setGoods` with the values already stored.

One caveat stays. Like any notify call, `notifyItemRangeChanged` must not be issued while the RecyclerView is computing a layout or scrolling, or it throws. Callers that change options from inside a bind callback would have to post the call. Callers that change options from ordinary view setup code, as the two known callers do, are fine. The field comment and the class header both say that `setDisplayOptions` does not rebind, which becomes false, so both are rewritten to describe the refresh and the skipped margins. The comment on `setGoods` about storing `categoryId` first is still true and stays.

A test should pin down the following. On an adapter with three items and a registered `AdapterDataObserver`, changing the options fires exactly one range change over positions 0 to 2 carrying the marker payload. Repeating the same options fires nothing, and neither does changing them on an empty adapter. On the binding side, a bind whose payload list holds only the marker must not change the holder's margins, while a bind with an empty list must still set `dimen_12` on the first row's left and the last row's right and reset them elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows GoodsItemBean entries as HotListItemView rows, passing each row the display options, its
  * position with the source tag, and its item. setGoods replaces the items and the category id, and
- * setDisplayOptions sets the flag and tag that later binds read. The first row gets the dimen_12
+ * setDisplayOptions sets the flag and tag and refreshes the rows already bound when either value
+ * changes, without touching their margins. The first row gets the dimen_12
  * margin on its left side and the last row on its right side. Every other row has those margins
  * reset, because recycled views may still carry them.
  */
@@ -9,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,12 +26,19 @@
 public class HotListAdapter extends RecyclerView.Adapter {
     private List<GoodsItemBean> items = new ArrayList<>();
     /**
-     * These three values are read on every bind, and setDisplayOptions does not rebind, so rows
-     * already on screen keep the old values until they are bound again.
+     * These three values are read on every bind. When the flag or tag changes, setDisplayOptions
+     * rebinds the existing rows with a display-options payload, so rows already on screen pick up
+     * the new values in place, without the full change animation.
      */
     private boolean showFlag;
     private String sourceTag;
     private long categoryId;
+
+    /**
+     * Payload marking a refresh caused only by setDisplayOptions. Such a refresh leaves the edge
+     * margins alone, since no position moves.
+     */
+    private static final Object PAYLOAD_DISPLAY_OPTIONS = new Object();
 
     @NonNull
     @Override
@@ -47,32 +56,70 @@
         bindHolder((HotListViewHolder) viewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List payloads) {
+        if (isDisplayOptionsOnly(payloads)) {
+            bindRow((HotListViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     /**
-     * There is no instanceof check here; the casts rely on createHolder always building a
-     * HotListItemView.
+     * An empty list means a full bind; merged payloads count as display-only only when every one
+     * of them is the display-options marker.
+     */
+    private static boolean isDisplayOptionsOnly(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISPLAY_OPTIONS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Full bind: the row state plus the edge margins for this position.
      */
     public void bindHolder(@NonNull HotListViewHolder viewHolder, int position) {
+        bindRow(viewHolder, position);
+        applyEdgeMargins(viewHolder.itemView, position);
+    }
+
+    /**
+     * Passes the display options, the position info and the item to the row. This runs for full
+     * binds and for display-options refreshes alike. There is no instanceof check here; the casts
+     * rely on createHolder always building a HotListItemView.
+     */
+    private void bindRow(@NonNull HotListViewHolder viewHolder, int position) {
         ((HotListItemView) viewHolder.itemView).setDisplayOptions(showFlag, categoryId);
         ((HotListItemView) viewHolder.itemView).setPositionInfo(position, sourceTag);
         ((HotListItemView) viewHolder.itemView).bind(items.get(position));
+    }
+
+    private void applyEdgeMargins(View itemView, int position) {
         // extra spacing after the last item and before the first one
         if (position == items.size() - 1) {
-            ViewUtils.createLayoutBuilder(viewHolder.itemView)
+            ViewUtils.createLayoutBuilder(itemView)
                     .setRightMargin(R.dimen.dimen_12)
                     .apply();
         } else {
             // A recycled view may still hold the right margin from an earlier last-row binding, so
             // it is reset to 0.
-            clearSideMargin(viewHolder.itemView, false);
+            clearSideMargin(itemView, false);
         }
         // This check is separate from the one above: with a single item, position 0 is both first
         // and last and gets both margins.
         if (position == 0) {
-            ViewUtils.createLayoutBuilder(viewHolder.itemView)
+            ViewUtils.createLayoutBuilder(itemView)
                     .setLeftMargin(R.dimen.dimen_12)
                     .apply();
         } else {
-            clearSideMargin(viewHolder.itemView, true);
+            clearSideMargin(itemView, true);
         }
     }
 
@@ -108,9 +155,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the flag and tag and, when either differs from the current value, refreshes the rows
+     * already bound in place. Setting the same values again, or setting them before any goods are
+     * present, notifies nothing.
+     */
     public void setDisplayOptions(boolean showFlag, String sourceTag) {
+        if (this.showFlag == showFlag && TextUtils.equals(this.sourceTag, sourceTag)) {
+            return;
+        }
         this.showFlag = showFlag;
         this.sourceTag = sourceTag;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_DISPLAY_OPTIONS);
+        }
     }
 
     protected class HotListViewHolder extends RecyclerView.ViewHolder {
